Thread previews only ever show the first few member avatars, but the shared-thread mapping always converts every member row of the thread into a full user model. Callers then build models they discard and trim the list themselves. The shared-thread mapping should accept an optional upper bound on how many position-ordered members it returns, while the stored member count stays unchanged. The existing no-limit call must behave exactly as today.

Today toSharedThreadModel sorts all joined member rows by position with a stable comparator. It drops rows without a user and maps every remaining user through toUserModel, which also builds a Picture and a MemberManageOptions for each one. Nothing lets a caller say "I only need the first few". For a large thread that means a UserModel for every member, even though a shared preview probably renders only a handful. toThreadModel repeats the same sort-and-skip loop word for word, so any bound added to one copy would leave the two copies out of step.

I want to move the ordering and filtering into one private helper that takes the thread and a maximum. toThreadModel calls it with Integer.MAX_VALUE, so its output does not change. The existing one-argument toSharedThreadModel keeps its signature and delegates with the same unbounded value, so current callers get the same list as now. A new two-argument toSharedThreadModel passes the caller's limit through. I considered building the full list and cutting it afterwards. That defeats the purpose, because every member would still be converted. I also considered taking the first N rows before filtering, but a row with a missing user would then cost a slot. The helper instead stops its loop once it has collected maxMembers models, after skipping absent users. A preview therefore gets up to N real users whenever enough exist.

membersCount stays the stored count and does not come from the list, which matches the existing behaviour. Take a thread stored with membersCount 4 and member rows at positions 0 (no user), 1 (U1), 2 (U2) and 3 (U3). The present mapping yields members [U1, U2, U3] and count 4. The new two-argument call with limit 2 yields [U1, U2] and still count 4, and U3 is never converted. A limit of 0 yields an empty list. A negative limit is most likely a caller mistake, so the two-argument form rejects it with an IllegalArgumentException that names the value rather than silently returning nothing. The stable ordering is unchanged, so members sharing a position still keep query order before the cut.

Several comments become wrong and need fixing. The inline notes in toThreadModel about sortedWith and skipped users move onto the helper. The toSharedThreadModel comment claims both models always list members identically, which now holds only without a limit. The header says every function takes its receiver as its only argument, which the new overload breaks.

A test should pin down four things. The unlimited call and toThreadModel return the same ordered list. The limit is applied after skipping user-less rows. membersCount is untouched by the limit. Zero gives an empty list and a negative value throws.

@@ -3,8 +3,8 @@
  * pictures, users, and threads joined with their creator and members. toThreadModel and
  * toSharedThreadModel both sort a thread's member rows by stored position and turn each member's
  * user into a UserModel through toUserModel, which maps its embedded picture through toPicture.
- * Every function is stateless, takes its receiver as the only argument and rejects a null receiver
- * before reading it.
+ * Every function is stateless, takes its receiver as the first argument and rejects a null receiver
+ * before reading it; only the preview form of toSharedThreadModel takes a second, member limit.
  */
 package com.ellania.core.db;
 
@@ -75,26 +75,7 @@
         boolean isPrivate = threadEntityWithMembers.getThread().isLocked();
         boolean isFollowOnly = threadEntityWithMembers.getThread().getFollowOnly();
         int membersCount = threadEntityWithMembers.getThread().getMembersCount();
-        // sortedWith returns a new sorted list and leaves the joined list untouched; the sort is
-        // stable, so members sharing a position keep their query order. Example: positions 2, 0, 1
-        // come out as 0, 1, 2.
-        Iterable sortedMembers = CollectionsKt.sortedWith((Iterable) threadEntityWithMembers.getMembers(), new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((ThreadMemberEntityWithUser) first).getMember().getPosition(), ((ThreadMemberEntityWithUser) second).getMember().getPosition());
-            }
-        });
-        ArrayList arrayList = new ArrayList();
-        Iterator it = sortedMembers.iterator();
-        while (it.hasNext()) {
-            UserEntity user = ((ThreadMemberEntityWithUser) it.next()).getUser();
-            // Member rows whose user is absent are skipped instead of replaced by a default user,
-            // unlike the creator above.
-            UserModel memberModel = user != null ? toUserModel(user) : null;
-            if (memberModel != null) {
-                arrayList.add(memberModel);
-            }
-        }
+        ArrayList arrayList = orderedMemberModels(threadEntityWithMembers, Integer.MAX_VALUE);
         int postsCount = threadEntityWithMembers.getThread().getPostsCount();
         ManageOptionsModel manageOptionsModel = toManageOptionsModel(threadEntityWithMembers.getThread().getManageOptions());
         boolean isHasNewActivity = threadEntityWithMembers.getThread().isHasNewActivity();
@@ -118,14 +99,39 @@
 
     /**
      * Lighter variant of toThreadModel that keeps only id, title, member count, the
-     * position-ordered members and the cover thumbnail; the member list is built by the same
-     * sort-and-skip steps, so both models list members identically.
+     * position-ordered members and the cover thumbnail; the member list comes from the same
+     * ordering helper as toThreadModel, so without a limit both models list members identically.
      */
     public static final SharedThreadModel toSharedThreadModel(ThreadEntityWithMembers threadEntityWithMembers) {
         Intrinsics.checkNotNullParameter(threadEntityWithMembers, "<this>");
+        return toSharedThreadModel(threadEntityWithMembers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preview form of toSharedThreadModel that keeps at most maxMembers of the position-ordered
+     * members; membersCount still carries the stored count, so a thread stored with 4 members
+     * previewed with maxMembers 2 yields 2 members and a count of 4.
+     */
+    public static final SharedThreadModel toSharedThreadModel(ThreadEntityWithMembers threadEntityWithMembers, int maxMembers) {
+        Intrinsics.checkNotNullParameter(threadEntityWithMembers, "<this>");
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
         long id = threadEntityWithMembers.getThread().getId();
         String title = threadEntityWithMembers.getThread().getTitle();
         int membersCount = threadEntityWithMembers.getThread().getMembersCount();
+        ArrayList arrayList = orderedMemberModels(threadEntityWithMembers, maxMembers);
+        return new SharedThreadModel(id, title, membersCount, arrayList, threadEntityWithMembers.getThread().getCoverThumbnail());
+    }
+
+    /**
+     * Sorts the member rows by ascending position and maps their users, skipping rows whose user is
+     * absent instead of replacing them by a default user, and stops once maxMembers models exist.
+     * sortedWith returns a new sorted list and leaves the joined list untouched; the sort is stable,
+     * so members sharing a position keep their query order. Example: positions 2, 0, 1 come out as
+     * 0, 1, 2.
+     */
+    private static ArrayList orderedMemberModels(ThreadEntityWithMembers threadEntityWithMembers, int maxMembers) {
         Iterable sortedMembers = CollectionsKt.sortedWith((Iterable) threadEntityWithMembers.getMembers(), new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
@@ -134,13 +140,13 @@
         });
         ArrayList arrayList = new ArrayList();
         Iterator it = sortedMembers.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < maxMembers && it.hasNext()) {
             UserEntity user = ((ThreadMemberEntityWithUser) it.next()).getUser();
             UserModel memberModel = user != null ? toUserModel(user) : null;
             if (memberModel != null) {
                 arrayList.add(memberModel);
             }
         }
-        return new SharedThreadModel(id, title, membersCount, arrayList, threadEntityWithMembers.getThread().getCoverThumbnail());
+        return arrayList;
     }
 }
